The interval speed state only says whether the average speed is already over the limit. A driver averaging 79 in an 80 section therefore gets the same signal as one averaging 40, and the first warning comes when the section average is already too high.

Let the state also tell observers that the average is close to the limit, by default within 5 of it, and how much room is left or by how much the limit is exceeded. Subclasses should be able to adjust or switch off the closeness threshold. Invalid camera data must clear the new information, and the state's text form should include it. Existing values, labels and colors stay unchanged.

The only judgement the state makes about speed today is `overSpeed`, which is `data.cameraAverageSpeed > data.cameraLimitSpeed`. That comparison is strict, so it is false for every average up to and including the limit. An observer that wants to warn early has nothing ready to use and must compare `limitSpeed` and `averageSpeed` itself.

That matters more for an interval camera than for a single-point one. An average over a section moves slowly, and a driver who has gone over it needs distance to bring it down again. A signal that appears only at 81 in an 80 section comes late, because the useful moment is while there is still some room left.

I want two more facts in the state. One is the signed difference between limit and average, so that a view can show how much room remains or how large the excess is. The other is a classification with three outcomes: normal, near the limit, and over it. I call them `speedMargin` and `speedLevel`, and I give the classification its own enum, `SpeedLevel`.

A second boolean beside `overSpeed` would be smaller, but two booleans allow a combination that makes no sense, namely near the limit and over it at once. An enum rules that out and lets a view use one `when`. I keep `overSpeed` as it is, because `IntervalSpeedHolder` takes an `IntervalSpeedInfo` in `updateIntervalSpeed` and probably reads that flag or the colors derived from it.

The two must never disagree, so `resolveSpeedLevel` tests `averageSpeed > limitSpeed` first, with the same strict comparison as `overSpeed`. Whatever the threshold is, `OVER_SPEED` then holds exactly when `overSpeed` is set to true from the same data. The near-limit test runs only after that, so at that point the difference is zero or positive.

Take a limit of 80 and an average of 78. Under the present lines `overSpeed` is false and nothing else points to the limit being close. Under the new lines `overSpeed` is still false, `speedMargin` is 2 and `speedLevel` is `NEAR_LIMIT`. With an average of 81, `overSpeed` is true as before, `speedMargin` is -1 and `speedLevel` is `OVER_SPEED`.

The boundary needs a clear choice. I make the threshold inclusive, so with the default of 5 and a limit of 80, an average of 75 is near the limit and 74 is normal. An average of exactly 80 has a margin of 0 and is also near the limit, which agrees with the existing comment that 80 against 80 is not over speed.

The average can probably be 0 at the very start of a section, before anything has been measured. With a low limit, or a limit that is itself 0, a plain difference test would then call a standing car close to the limit. I therefore require `averageSpeed > 0` for `NEAR_LIMIT`. A limit of 0 with an average of 0 gives `NORMAL`, while a limit of 0 with a positive average gives `OVER_SPEED`, just as `overSpeed` is true for it.

For the threshold I considered a percentage of the limit. It would scale with the road, but it needs a rounding rule and is harder to explain to whoever tunes it. A fixed difference in the same unit as the limit can be compared directly with `speedMargin`, so I use a plain integer with a default of 5.

The threshold has to be adjustable without changing how the view model is created. `IntervalSpeed3DPanel` obtains it through `getViewModel(IntervalSpeedVm::class.java)`, so it is probably instantiated by class, and a constructor parameter would get in the way of that. `updateInput` is already the overridable hook of this class, so a protected open property, `nearLimitMargin`, fits the same approach. A value of 0 keeps only the exact match as near, and a negative value switches the near-limit state off, since a margin that reaches that test is never below 0.

I leave the colors alone. The over-speed branch assigns `nsdk_interval_avge_over_speed_color` to both average-speed colors, and painting that color before the limit is exceeded would tell the driver something false. A separate warning color would need a resource that I would have to check for or add elsewhere. The state exposes the level, and a view can decide later how to present it.

Invalid data is the case that is easiest to miss. `reset()` clears `limitSpeed`, `remainDist` and `averageSpeed`, and the comment on `handleIntervalSpeed` says that `overSpeed` and the colors survive from the last valid update. If the new fields survived too, a warning could outlast the section it belongs to. I therefore set `speedMargin` back to 0 and `speedLevel` back to `NORMAL` in `reset()`, and I bring that comment in line. I do not touch the retained `overSpeed`, because clearing it would change what observers get today. After a reset that follows an over-speed update, `overSpeed` can thus be true while `speedLevel` is `NORMAL`, and a new observer should rely on the level. A margin of 0 can mean either an exact match or no data, so the field's comment says so, and the level separates the two at the default threshold whenever the limit is positive.

`toString()` gains the two values at the end, after `averageSpeedUnit`. The existing parts keep their order and wording, so only the tail of the text grows. Without this, the text form of a state with a near-limit warning would look the same as it does now, and the reason for the warning would have to be worked out by hand. I doubt that anything parses this text, but that still has to be checked.

A test should fix the limit at 80 and go through the averages 74, 75, 80 and 81, expecting `NORMAL`, `NEAR_LIMIT`, `NEAR_LIMIT` and `OVER_SPEED`, with margins 6, 5, 0 and -1. It should also cover an average of 0 with a limit of 0, and subclasses that return 0 and a negative number from `nearLimitMargin`. Finally, it should send valid over-speed data followed by null and check that the level and margin are cleared while `overSpeed` keeps its value.

@@ -66,8 +66,19 @@
         get() = enabledDataLazy.value
 
     /**
-     * Null or invalid camera data clears only limitSpeed, remainDist and averageSpeed. The unit
-     * labels, colors and overSpeed keep their values from the last valid update.
+     * How close the average speed may come to the limit, in the unit of the limit, before the
+     * state is reported as [SpeedLevel.NEAR_LIMIT]. The bound is inclusive. A subclass can
+     * override it to warn earlier or later: with 0 only an average equal to the limit counts as
+     * near, and a negative value turns the near-limit state off. It has no influence on
+     * [SpeedLevel.OVER_SPEED].
+     */
+    protected open val nearLimitMargin: Int
+        get() = DEFAULT_NEAR_LIMIT_MARGIN
+
+    /**
+     * Null or invalid camera data clears only limitSpeed, remainDist, averageSpeed, speedMargin
+     * and speedLevel. The unit labels, colors and overSpeed keep their values from the last valid
+     * update.
      */
     private fun handleIntervalSpeed(data: IntervalSpeedData?): IntervalSpeedInfo {
         if (LogModule.PRO_NAV.d()) {
@@ -101,6 +112,8 @@
             // The comparison is strictly greater. An average of 80 with a limit of 80 is not over
             // speed; 81 switches both average-speed colors to the over-speed color.
             overSpeed = data.cameraAverageSpeed > data.cameraLimitSpeed
+            speedMargin = data.cameraLimitSpeed - data.cameraAverageSpeed
+            speedLevel = resolveSpeedLevel(data.cameraLimitSpeed, data.cameraAverageSpeed)
             if (overSpeed) {
                 averageSpeedColor = R.color.nsdk_interval_avge_over_speed_color
                 averageSpeedUnitColor = R.color.nsdk_interval_avge_over_speed_color
@@ -117,6 +130,42 @@
     }
 
     /**
+     * Classifies the average speed against the limit. The over-speed check comes first and uses
+     * the same strict comparison as overSpeed, so both always agree for the same data. An average
+     * of 0 is never near the limit, however low the limit is.
+     */
+    private fun resolveSpeedLevel(limitSpeed: Int, averageSpeed: Int): SpeedLevel {
+        return when {
+            averageSpeed > limitSpeed -> SpeedLevel.OVER_SPEED
+            averageSpeed > 0 && limitSpeed - averageSpeed <= nearLimitMargin -> {
+                SpeedLevel.NEAR_LIMIT
+            }
+            else -> SpeedLevel.NORMAL
+        }
+    }
+
+    /**
+     * Position of the average speed relative to the limit of the interval.
+     */
+    enum class SpeedLevel {
+
+        /**
+         * 正常,也用于没有有效测速数据的情况
+         */
+        NORMAL,
+
+        /**
+         * 接近限速,但尚未超速
+         */
+        NEAR_LIMIT,
+
+        /**
+         * 已超速
+         */
+        OVER_SPEED
+    }
+
+    /**
      * Mutable snapshot of everything the interval speed view shows. The color fields hold color
      * resource ids rather than resolved color values.
      */
@@ -178,11 +227,27 @@
          * 平均车速单位
          */
         var averageSpeedUnit: String = "平均时速"
+
+        /**
+         * 限速与平均车速的差值,超速时为负数
+         *
+         * 0 means that the average equals the limit, or that there is no valid camera data.
+         */
+        var speedMargin: Int = 0
+
+        /**
+         * 平均车速相对限速的状态
+         *
+         * Unlike overSpeed, it returns to NORMAL when the camera data becomes invalid.
+         */
+        var speedLevel: SpeedLevel = SpeedLevel.NORMAL
 
         fun reset() {
             limitSpeed = 0
             remainDist = ""
             averageSpeed = 0
+            speedMargin = 0
+            speedLevel = SpeedLevel.NORMAL
         }
 
         override fun toString(): String {
@@ -192,7 +257,9 @@
                     "remainDist=$remainDist, " +
                     "remainDistUnit='$remainDistUnit', " +
                     "averageSpeed=$averageSpeed, " +
-                    "averageSpeedUnit='$averageSpeedUnit'" +
+                    "averageSpeedUnit='$averageSpeedUnit', " +
+                    "speedMargin=$speedMargin, " +
+                    "speedLevel=$speedLevel" +
                     ")"
         }
     }
@@ -200,6 +267,12 @@
     companion object {
 
         private const val TAG = "RGIntervalSpeedViewVM"
+
+        /**
+         * Default for nearLimitMargin. With a limit of 80, averages from 75 to 80 are near the
+         * limit.
+         */
+        private const val DEFAULT_NEAR_LIMIT_MARGIN = 5
     }
 
 }
